A season record carries its thumbnails, ratings, credits, description, long description, short description, start year and end year, but code outside the class can neither read nor set any of them. The data sits in the object while a season screen has no way to show artwork, a rating, a synopsis or the years a season ran. Make all eight values readable and settable from outside, each one independently and exactly as stored, in the same manner as the season number and guid. Existing accessors must behave as they do today, and the class comments must be accurate afterwards.

The class describes itself as a season record with thumbnails, ratings, credits, descriptions and years, and then admits in its own comments that only some fields have accessors. The comment above the fields is more specific: thumbnails, ratings, credits, the three descriptions and the two years have neither getters nor setters. The fields are private, so for ordinary callers those eight values might as well not be there.

That matters because these are the values a season page is most likely to want. An id and a season number are enough to build a list, but not to show artwork, a rating, a synopsis or the years of a season. The names and shape of the class suggest that instances are probably filled by a mapper that writes private fields directly, in which case the values already arrive and are simply stuck. That is an inference, but the need for accessors holds however the fields get their values.

Take a season whose ratings field holds "TV-14" and whose startYear holds 2012. Today a caller can ask for the guid or the program type, yet no method returns either "TV-14" or 2012; the only way to them is reflection. With the accessors in place, getRatings() returns "TV-14" and getStartYear() returns 2012. In the other direction, setEndYear(2013) followed by getEndYear() gives 2013, where at present there is no call to write at all.

I want plain getter and setter pairs in the form the class already uses for tvSeasonId, programType and guid: return the field, assign the field, nothing else. Making the fields public would be shorter, but it would leave two styles in one small class. A constructor taking all the values would help only code that builds seasons by hand and would do nothing for reading, which is the larger gap.

Setters deserve a moment's thought, since getters alone would cover display. I include them because the neighbouring properties are all writable, and because a season assembled in code, for a placeholder or a test, otherwise cannot carry these values. A half-open set of properties would recreate the present awkwardness in a smaller form.

The three descriptions invite something smarter, such as returning the long text when the short one is missing. I decide against that. Which text suits a given space is a question for the screen, and a silent fallback would hide from the caller that a value is absent. If only longDescription is set, to "A new case each week", getLongDescription() returns that text while getDescription() and getShortDescription() both return null. A short comment on the first of these getters states that none falls back to another.

The years have a different edge. They are primitive ints, so a season that never received a year holds 0, not null. The getter hands that 0 back unchanged, and a careless caller could print it as a year. Switching the type to Integer would make absence explicit, but it would alter the field type of a Serializable class and depart from how the season number is declared. I prefer to keep int and document that 0 means no year has been given. Likewise the setters do not check that the end year follows the start year, because the values may be set in either order and an unfinished season may reasonably have no end year.

For the object-valued properties, null stays possible. getThumbnails() returns the ThumbnailsItem reference itself, so a caller that changes it changes what the season holds. Copying would need knowledge of that type which this class has no reason to have, and a returned reference is the ordinary behaviour of a simple model.

The field names must not move. If a mapper or Java serialization fills this object, names and types are what it matches on, so I leave every field declaration as it is and only add methods. The existing id, name, number, guid and program type methods keep their signatures and bodies, so present callers compile and get the same results.

There is one serialization effect to keep in mind. The class is Serializable, and when no serialVersionUID is declared, Java derives one from, among other things, the non-private methods. New public methods therefore change that derived value. Passing a season between screens of one running build is unaffected, but a stream written to disk by an older build would be refused by a newer one. Whether anything stores seasons that way still has to be checked; if it does, the identifier of the current class should be pinned at the same time. I do not want to make up a number here, since an arbitrary one would break old streams just as surely.

The comments need care, because two of them become false. The class comment should say that every field can be read and set, which still leads naturally into the note about getId and getSeasonName working on the series fields. The comment over the fields has no purpose once the gap is closed, so it goes entirely.

A test should set each of the eight values to something distinct and read all of them back, since the likeliest mistake in a block of similar methods is one that touches its neighbour's field. The three descriptions and the two years are the pairs to watch. It should also pin down that a fresh season returns 0 for both years and null for the texts and thumbnails, and that setting one description leaves the other two null.

@@ -1,6 +1,6 @@
 /*
  * A Serializable season record with thumbnails, ratings, ids, season number, credits,
- * descriptions, start and end years and a program type. Only some fields have accessors here.
+ * descriptions, start and end years and a program type. Every field can be read and set.
  * getId and setId, like getSeasonName and setSeasonName, work on the series fields rather than on
  * separate season fields.
  */
@@ -10,10 +10,6 @@
 
 public class SeasonItem implements Serializable {
 
-    /**
-     * thumbnails, ratings, credits, the three descriptions and the two years have no getters or
-     * setters in this class.
-     */
     private ThumbnailsItem thumbnails;
     private String ratings;
     private String tvSeasonId;
@@ -29,12 +25,28 @@
     private int endYear;
     private String programType;
 
+    public ThumbnailsItem getThumbnails() {
+        return thumbnails;
+    }
+
+    public void setThumbnails(ThumbnailsItem thumbnails) {
+        this.thumbnails = thumbnails;
+    }
+
     public String getTvSeasonId() {
         return tvSeasonId;
     }
 
     public void setTvSeasonId(String tvSeasonId) {
         this.tvSeasonId = tvSeasonId;
+    }
+
+    public String getRatings() {
+        return ratings;
+    }
+
+    public void setRatings(String ratings) {
+        this.ratings = ratings;
     }
 
     public String getProgramType() {
@@ -90,12 +102,39 @@
         this.seriesTitle = seasonName;
     }
 
+    public String getCredits() {
+        return credits;
+    }
+
+    public void setCredits(String credits) {
+        this.credits = credits;
+    }
+
     public int getTvSeasonNumber() {
         return tvSeasonNumber;
     }
 
     public void setTvSeasonNumber(int tvSeasonNumber) {
         this.tvSeasonNumber = tvSeasonNumber;
+    }
+
+    /**
+     * Returns 0 when no year has been given; getEndYear does the same.
+     */
+    public int getStartYear() {
+        return startYear;
+    }
+
+    public void setStartYear(int startYear) {
+        this.startYear = startYear;
+    }
+
+    public int getEndYear() {
+        return endYear;
+    }
+
+    public void setEndYear(int endYear) {
+        this.endYear = endYear;
     }
 
     public String getGuid() {
@@ -106,4 +145,31 @@
         this.guid = guid;
     }
 
+    /**
+     * The three descriptions are independent: no getter falls back to another one's text.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getLongDescription() {
+        return longDescription;
+    }
+
+    public void setLongDescription(String longDescription) {
+        this.longDescription = longDescription;
+    }
+
+    public String getShortDescription() {
+        return shortDescription;
+    }
+
+    public void setShortDescription(String shortDescription) {
+        this.shortDescription = shortDescription;
+    }
+
 }
